The export and share entries of the photo long-press menu each carry their own copy of the same steps: log the choice, show loading, move to the background, then show a toast and hide loading. The press-selection event is spelled out four times, small single-use toast helpers are scattered between the two flows, and the menu handlers accept a position they never use. Please bring the shared steps together so the two flows cannot drift apart, for example by leaving the loading indicator up. Logged values, toast texts, their order and the menu itself must stay as they are.

The long-press menu offers export, share, delete and cancel, and each of the four reports itself through the same call, `Analytics2.logEventWithParam("photo_press_sel", "press_sel", ...)`, with only the last argument differing. That call is written out in `trackShareCancelled`, `confirmDeletePhoto`, `onShareClick` and `onExportClick`. A typing slip in one of the two fixed strings would split the event silently, because nothing ties the four copies together.

The larger repetition is in `onShareClick` and `onExportClick`. Both log the selection, call `showLoading`, and hand a lambda to `BackgroundExecutor.get().execute`. They differ in two things only: the logged word, "share" or "export", and the work that runs, `prepareShareFile` or `saveEditedCopy`. Everything else is the same sequence under two names.

The ends of the two flows repeat each other as well, but in different shapes, which makes it harder to notice. When the share file cannot be written, `prepareShareFile` posts `showShareFailedToast` and then posts `hideLoading`. The export flow posts one of two toast helpers and then posts `onSaveFinished`, whose whole body is a call to `hideLoading`. So there are three one-line toast methods and one wrapper, all expressing one idea: show a message and take the indicator down.

That pairing is what I care about most. A loading indicator that is shown and never hidden is the obvious way for this code to go wrong, and today the share failure branch has to remember two separate posts. Someone adding another outcome to either flow could easily copy the toast line and miss the other one.

I settle on three small private methods. `trackMenuSelection` owns the event name and its parameter key. `startMenuTask` takes the selection and a `Runnable`, logs, shows loading and submits the work. `finishMenuTask` takes a message and posts one UI step that shows the toast and then hides loading. With these in place, `onShareClick` and `onExportClick` have nothing left to do, so the menu callbacks call `startMenuTask` directly and name the work next to the label it belongs to.

I consider going further and merging the render-and-save part, since both flows render a bitmap and hand it to `BitmapSaver.save`. I decide against it. The save flag differs, `false` for share and `true` for export, the paths come from different `FilePathUtils` calls, and export still needs the bitmap afterwards for `ImageEntity.create`. A helper covering both would need to return two things or take a flag, and it would be harder to read than the few lines it replaces.

I also think about putting `finishMenuTask` inside `startMenuTask`, so that loading is always hidden once the work returns. That would change the successful share, which ends by posting `openImage`, and by the existing comment `openImage` hides the indicator itself. A second hide would probably be harmless, but it would be an extra UI step for no gain. Instead, the comment on `startMenuTask` says that each task has to end in `finishMenuTask` or `openImage`.

The handlers also take an `adapterPosition` that none of them reads. The menu passes its callback argument `i` into that slot, and a comment explains the forwarding. The value goes nowhere: export, share and delete all work from the `ImageEntity`. I drop the parameter from `confirmDeletePhoto` and replace the comment with one saying that the argument is not needed. These handlers are private, so nothing outside the class can depend on their signatures.

Take an edited photo being shared where `BitmapSaver.save` returns false. Under the present lines the log receives "share", loading appears, the work runs in the background, and two runnables are posted, the first showing "Share failed" and the second hiding loading; the method then returns without reaching `openImage`. Under the new lines the same word is logged, loading appears, `finishMenuTask("Share failed")` posts a single runnable that shows the toast and hides loading in that order, and the early return still prevents `openImage`.

Now take an export that succeeds, with the menu handing its callback an argument of 0. At present `onExportClick(entity, 0)` logs "export" and ignores the 0; after the save, the edit record is updated, the new entity is added to `AlbumManager`, "Photo saved" is posted, and `onSaveFinished` is posted after it. In the new form the 0 is ignored at the lambda, "export" is logged through `startMenuTask`, the record and album steps run exactly as before, and `finishMenuTask("Photo saved")` closes the flow. A failed save gives "Save failed" and hides loading in both versions.

The one technical difference is that the toast and the hide share a runnable instead of sitting in two consecutive ones. The order is the same, and I do not expect anyone to see a difference on screen. It does mean that nothing else queued for the UI thread can run between them, which if anything is tidier.

On the menu itself I leave the labels, the item styles and the `isEnableSubscribe` argument alone. The repeated style expression is tempting, but it belongs to whether an entry is available, not to what happens once it is picked, so it falls outside this cleanup. Cancel becomes a lambda that calls `trackMenuSelection("cancel")`; the existing method reference takes no arguments, so a lambda without arguments fits the same listener.

Two comments have to follow the code. The one on `prepareShareFile` says loading is hidden directly when writing fails, and the one on `saveEditedCopy` names both `onExportClick` and `onSaveFinished`; neither name survives, so both texts now point to the new methods. The short note that export always produces a new file moves next to the export callback. `startMenuTask` passes a `Runnable` variable where lambdas are passed today; `execute` probably takes a `Runnable`, as executors do, and compiling will confirm it.

A test worth having would pin down the sequence per entry: selecting export logs "export" once and shows loading before the work is submitted, and each save result produces its own text followed by exactly one hide. For share, a failed write should give "Share failed", one hide and no call to `openImage`. Delete and cancel should log "delete_photo" and "cancel" without showing loading at all, since neither goes through `startMenuTask`.

@@ -265,18 +265,40 @@
         Analytics2.logEvent("home_photos_imp");
     }
 
-    private static void trackShareCancelled() {
-        Analytics2.logEventWithParam("photo_press_sel", "press_sel", "cancel");
-    }
-
-    private static void showShareFailedToast() {
-        ToastUtils.show("Share failed");
+    /**
+     * Logs which entry of the long-press menu was picked; cancelling counts as an entry too.
+     */
+    private static void trackMenuSelection(String selection) {
+        Analytics2.logEventWithParam("photo_press_sel", "press_sel", selection);
+    }
+
+    /**
+     * Common start of export and share. The choice is logged and loading is shown on the UI
+     * thread; rendering and file writing then move to the background executor. Each task has to
+     * end in finishMenuTask or openImage, since nothing here hides loading again.
+     */
+    private void startMenuTask(String selection, Runnable task) {
+        trackMenuSelection(selection);
+        showLoading();
+
+        BackgroundExecutor.get().execute(task);
+    }
+
+    /**
+     * Common end of a menu task that has nothing left to open. It is called from the background
+     * executor, so the toast and the hiding of the loading indicator are posted as one UI step.
+     */
+    private void finishMenuTask(String message) {
+        runOnUiThread(() -> {
+            ToastUtils.show(message);
+            hideLoading();
+        });
     }
 
     /**
      * Runs on the background executor, so every UI step is posted with runOnUiThread. Edited
      * images are rendered to a share file, and unedited ones use their original path. The loading
-     * indicator is hidden by openImage, or directly when writing the share file fails.
+     * indicator is hidden by openImage, or by finishMenuTask when writing the share file fails.
      */
     private void prepareShareFile(ImageEntity entity) {
         String shareFilePath;
@@ -285,10 +307,8 @@
         if (entity.hasEdited()) {
             Bitmap shareBitmap = ImageRenderer.renderBitmap(entity, false);
             shareFilePath = FilePathUtils.getShareFilePath();
-            boolean result = BitmapSaver.save(shareBitmap, shareFilePath, false);
-            if (!result) {
-                runOnUiThread(HomeAlbumActivity::showShareFailedToast);
-                runOnUiThread(this::hideLoading);
+            if (!BitmapSaver.save(shareBitmap, shareFilePath, false)) {
+                finishMenuTask("Share failed");
                 return;
             }
         } else {
@@ -301,23 +321,11 @@
         runOnUiThread(() -> openImage(shareFilePath));
     }
 
-    private void onSaveFinished() {
-        hideLoading();
-    }
-
-    private static void showSaveFailedToast() {
-        ToastUtils.show("Save failed");
-    }
-
-    private static void showSaveSuccessToast() {
-        ToastUtils.show("Photo saved");
-    }
-
-    /**
-     * Runs on the background executor from onExportClick. It always writes a new file at a fresh
-     * save path, even for unedited photos. On success it records the edit on the source entity,
-     * wraps the bitmap and path in a new entity and adds it to AlbumManager so the copy joins the
-     * album. onSaveFinished is posted after either toast, so loading is hidden in both outcomes.
+    /**
+     * Runs on the background executor through startMenuTask. It always writes a new file at a
+     * fresh save path, even for unedited photos. On success it records the edit on the source
+     * entity, wraps the bitmap and path in a new entity and adds it to AlbumManager so the copy
+     * joins the album. Both outcomes end in finishMenuTask, so loading is hidden either way.
      */
     private void saveEditedCopy(ImageEntity entity) {
         Bitmap bitmap = ImageRenderer.renderBitmap(entity, false);
@@ -327,11 +335,10 @@
             ImageRenderer.updateEditRecord(entity, 1);
             ImageEntity savedEntity = ImageEntity.create(bitmap, copyPath);
             AlbumManager.getInstance().addImage(savedEntity);
-            runOnUiThread(HomeAlbumActivity::showSaveSuccessToast);
+            finishMenuTask("Photo saved");
         } else {
-            runOnUiThread(HomeAlbumActivity::showSaveFailedToast);
-        }
-        runOnUiThread(this::onSaveFinished);
+            finishMenuTask("Save failed");
+        }
     }
 
     /**
@@ -439,17 +446,18 @@
                 .setItemStyle(new MenuBuilder.MenuItemStyle("#262626", 20))
                 .setCancelStyle(new MenuBuilder.MenuItemStyle("#FF3A77", 20, Typeface.DEFAULT_BOLD));
 
-        // Each menu callback forwards its argument i as the handler's position parameter.
+        // The callback argument i is not needed, since every action works on the entity itself.
         builder.addStyledItem(getString(R.string.album_export),
                 new MenuBuilder.MenuItemStyle(isEnableSubscribe ? 0xff262626 : 0xffb6b6b6, 20),
-                i -> onExportClick(entity, i),
+                //导出的时候直接生成新的文件
+                i -> startMenuTask("export", () -> saveEditedCopy(entity)),
                 isEnableSubscribe)
                 .addStyledItem(getString(R.string.album_share),
                         new MenuBuilder.MenuItemStyle(isEnableSubscribe ? 0xff262626 : 0xffb6b6b6, 20),
-                        i -> onShareClick(entity, i),
+                        i -> startMenuTask("share", () -> prepareShareFile(entity)),
                         isEnableSubscribe)
-                .addItem(getString(R.string.album_delete_photo), i -> confirmDeletePhoto(entity, i))
-                .setOnCancelListener(HomeAlbumActivity::trackShareCancelled)
+                .addItem(getString(R.string.album_delete_photo), i -> confirmDeletePhoto(entity))
+                .setOnCancelListener(() -> trackMenuSelection("cancel"))
                 .show();
     }
 
@@ -473,34 +481,14 @@
      * The photo is deleted only from the OK button; Cancel is given no action, so it only closes
      * the dialog.
      */
-    private void confirmDeletePhoto(ImageEntity imageEntity, int adapterPosition) {
-        Analytics2.logEventWithParam("photo_press_sel", "press_sel", "delete_photo");
+    private void confirmDeletePhoto(ImageEntity imageEntity) {
+        trackMenuSelection("delete_photo");
 
         DialogBuilder.create(this, "Allow Pomelo to delete this photo?")
                 .setMessage("This photo will be deleted from your devices")
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", () -> deletePhoto(imageEntity))
                 .show();
-    }
-    /**
-     * Loading is shown on the UI thread; rendering and file writing then move to the background
-     * executor.
-     */
-    private void onShareClick(ImageEntity imageEntity, int adapterPosition) {
-        Analytics2.logEventWithParam("photo_press_sel", "press_sel", "share");
-        showLoading();
-
-        BackgroundExecutor.get()
-                .execute(() -> prepareShareFile(imageEntity));
-    }
-
-    private void onExportClick(ImageEntity imageEntity, int adapterPosition) {
-        Analytics2.logEventWithParam("photo_press_sel", "press_sel", "export");
-
-        showLoading();
-        //导出的时候直接生成新的文件
-        BackgroundExecutor.get()
-                .execute(() -> saveEditedCopy(imageEntity));
     }
 
     /**
